The receivers line on the notice detail screen does not show clean names. Each list of names is turned into JSON and only the square brackets are stripped, so the quotes stay. An entry like "East Station" appears with its quote marks, and characters that JSON escapes can appear as escape sequences. The row is also left visible and empty when the notice has an empty ranger list and no departments. The expand arrow can also stay hidden for text that gets cut off.

The line should show the plain names, people first and then departments, separated by commas. Blank names should be left out. The row should be hidden whenever no name remains. The arrow should appear whenever the text does not fit in the space the view gives it.

Today `setUIDatas` builds the receivers text in three separate branches, chosen by whether `publishToRangers` is non-empty, empty or null. Each branch passes a `List<String>` through `GsonUtil.GsonString` and then calls `replace("[", "")` and `replace("]", "")` on the result. Serializing a list of strings to JSON quotes every element. Stripping the brackets therefore leaves those quotes in the text. For rangers "Alpha" and "Beta" and a department "East Station", the view currently reads `"Alpha","Beta","East Station"`, with all six quote marks. The bracket stripping also removes real brackets from any name that contains them.

A serializer probably also escapes some characters, such as an apostrophe or an ampersand, depending on how `GsonUtil` is configured. Those would then show as escape sequences. A ranger whose user name is null becomes the literal `null` in the JSON and so on screen. JSON is a storage format here, not a display format, and the cure is to stop using it for display.

The second weakness is in the branch structure. Only the `publishToRangers == null` branch has an `else` that hides `ll_open_receivers` when there are no departments. When the ranger list exists but is empty and `DepartmentNameList` is null or empty, no text is set. The row stays visible as an empty line with an arrow slot.

I will collect the names into one list instead. The rangers' user names go first, taken from `rangernames`, which the existing loop still fills. The department names follow. Empty or null names are skipped with `TextUtils.isEmpty`. The list is then joined with `TextUtils.join(",", ...)`. If anything remains, the joined string is set on `tvReceiversNotice` and measured with the same paint as before. If nothing remains, the row is hidden. This removes the three near-identical branches and handles the empty/empty case that the old structure missed.

The order is the same as today: people before departments. The separator between entries stays a plain comma, as the JSON output gave and as the old code used between the two groups. `GsonUtil.GsonToList` is still used to parse the department names out of the entity, because that string really is JSON coming from the server. Only the outgoing `GsonString` calls go away. I keep the existing loop that fills the `rangernames` field, so that field is populated exactly as before.

I considered keeping the JSON route and also stripping quotes. That would still break on escaped characters, and on names that legitimately contain a quote. Joining the strings directly has no such cases.

The third issue is in the one-time global layout callback. It compares `mTextViewWidth` against `tvReceiversNotice.getWidth()`. A single-line, end-ellipsized TextView only has the width between its left and right total padding for text. If the layout gives the view any padding, text that is wider than that inner area but narrower than the whole view is cut off with an ellipsis while the arrow stays `GONE`. The row can still be tapped, but nothing hints that more is hidden.

Subtracting `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which also cover compound drawables, makes `width` the real text area. For example, with 20 px of padding on each side of a 400 px view, text measuring 380 px currently hides the arrow even though only 360 px are available. After the change, that text shows the arrow. With zero padding nothing changes. I will update the `width` field comment and the example comment in the callback to say "text area" instead of "view".

Edge cases follow from the new logic. If every ranger name is null and there are no departments, the row is now hidden instead of showing `null`. If only departments exist, the text is just the department names. `mTextViewWidth` stays 0 when the row is hidden, so the arrow stays hidden too, which is what the field comment already promises. The Javadoc of `setUIDatas` still says each list is serialized with GsonUtil and stripped of brackets. That becomes false, so I will rewrite it to describe the joining, the skipping of blank names and the hiding of the row.

A test should pin down several results. Two rangers and one department should produce exactly `Alpha,Beta,East Station`, with no quote characters. A name containing an apostrophe should come through unchanged. An empty ranger list with a null department list should leave `ll_open_receivers` `GONE`. Padded text between the inner and outer width should make `ivOpenContacts` `VISIBLE` after the first layout.

@@ -85,7 +85,8 @@
      */
     private List<String> rangernames;
     /**
-     * Laid-out width of the receivers view, read once in the global layout callback.
+     * Width available to the receivers text (the view's width minus its total left and right
+     * padding), read once in the global layout callback.
      */
     private int width;
 
@@ -109,9 +110,12 @@
                 // Removed at once so the check runs a single time rather than on every later
                 // layout.
                 tvReceiversNotice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                width = tvReceiversNotice.getWidth();
-                // Example: text measuring 540 px in a 400 px view shows the arrow, while 300 px
-                // hides it.
+                // The paddings are subtracted because a single-line TextView ellipsizes its text
+                // at the inner edge, not at the view's outer edge.
+                width = tvReceiversNotice.getWidth() - tvReceiversNotice.getTotalPaddingLeft()
+                        - tvReceiversNotice.getTotalPaddingRight();
+                // Example: text measuring 540 px in a 400 px wide text area shows the arrow, while
+                // 300 px hides it.
                 if (mTextViewWidth > width)
                     ivOpenContacts.setVisibility(View.VISIBLE);
                 else {
@@ -157,9 +161,9 @@
     }
 
     /**
-     * Builds the receivers line from the rangers' user names and the department names. Each list
-     * is serialized with GsonUtil and stripped of square brackets, and people come first, joined
-     * to departments by a comma.
+     * Builds the receivers line from the rangers' user names and the department names. People come
+     * first, then departments, all joined by commas as plain text. Empty names are skipped, and
+     * the receivers row is hidden when no name remains.
      */
     private void setUIDatas() {
 
@@ -177,51 +181,33 @@
                 String userName = publishToRangers.get(i).getUserName();
                 rangernames.add(userName);
             }
-            String rangernamesJson = GsonUtil.GsonString(rangernames);
-
-            if (DepartmentNameList != null && DepartmentNameList.size() > 0) {//有部门也有个人
-                String DepartmentNameListJson = GsonUtil.GsonString(DepartmentNameList);
-                if (rangernamesJson != null && DepartmentNameListJson != null) {
-                    String replaceRangernamesJson = rangernamesJson.replace("[", "").replace("]", "");
-                    String replaceDepartmentNameListJson = DepartmentNameListJson.replace("[", "").replace("]", "");
-                    tvReceiversNotice.setText(replaceRangernamesJson + "," + replaceDepartmentNameListJson);
-
-                    mTextViewWidth = paint.measureText(replaceRangernamesJson + "," + replaceDepartmentNameListJson);
+        }
+
+        // Names are joined directly rather than through JSON, so no quotes or escapes reach the
+        // screen; empty names are left out.
+        List<String> receivers = new ArrayList<String>();
+        if (rangernames != null) {//有选中的个人
+            for (String rangerName : rangernames) {
+                if (!TextUtils.isEmpty(rangerName)) {
+                    receivers.add(rangerName);
                 }
-
-            } else {//只有个人
-                if (rangernamesJson != null) {
-                    String replaceRangernamesJson = rangernamesJson.replace("[", "").replace("]", "");
-                    tvReceiversNotice.setText(replaceRangernamesJson);
-
-                    mTextViewWidth = paint.measureText(replaceRangernamesJson);
-
+            }
+        }
+        if (DepartmentNameList != null) {//有选中的部门
+            for (String departmentName : DepartmentNameList) {
+                if (!TextUtils.isEmpty(departmentName)) {
+                    receivers.add(departmentName);
                 }
             }
-        } else if (publishToRangers != null && publishToRangers.size() == 0) {//无选中的个人
-            if (DepartmentNameList != null && DepartmentNameList.size() > 0) {//有选中的部门
-                String DepartmentNameListJson = GsonUtil.GsonString(DepartmentNameList);
-                if (DepartmentNameListJson != null) {
-                    String replaceDepartmentNameListJson = DepartmentNameListJson.replace("[", "").replace("]", "");
-                    tvReceiversNotice.setText(replaceDepartmentNameListJson);
-
-                    mTextViewWidth = paint.measureText(replaceDepartmentNameListJson);
-
-                }
-            }
-        } else if (publishToRangers == null) {
-            if (DepartmentNameList != null && DepartmentNameList.size() > 0) {//有选中的部门
-                String DepartmentNameListJson = GsonUtil.GsonString(DepartmentNameList);
-                if (DepartmentNameListJson != null) {
-                    String replaceDepartmentNameListJson = DepartmentNameListJson.replace("[", "").replace("]", "");
-                    tvReceiversNotice.setText(replaceDepartmentNameListJson);
-
-                    mTextViewWidth = paint.measureText(replaceDepartmentNameListJson);
-
-                }
-            }else {
-                ll_open_receivers.setVisibility(View.GONE);
-            }
+        }
+
+        if (receivers.size() > 0) {
+            String receiversText = TextUtils.join(",", receivers);
+            tvReceiversNotice.setText(receiversText);
+
+            mTextViewWidth = paint.measureText(receiversText);
+        } else {
+            ll_open_receivers.setVisibility(View.GONE);
         }
 
         tvTitleNotice.setText(entity.getTitle());
